A reward video request cannot carry the id of the user the reward belongs to or any extra data to return with the reward. The config only holds size, views, position id, type and index id, so callers have nowhere to put these values. The config should accept both as optional values, fixed at build time like the others, and leave every existing request unchanged.

The config is the single object that travels from the helpers building a request down to the factory that turns it into an SDK call. Today it holds width, height, activity, context, container, position id, type and index id. The private constructor copies each builder field into a final field, and a plain getter exposes each one. Reward video is the one request kind that usually needs two more values: an identifier for the user who earns the reward, and a free-form extra string that comes back with the reward. There is no field for either, so a reward helper has no clean way to pass them along.

I want to add both as optional String values and follow the pattern the class already uses. Each gets a private final field, an assignment in the constructor from the matching builder field, a getter, and a chained builder setter. That keeps the snapshot rule written on the Builder: each build copies the current values. I considered putting them in a generic map of extras, but that would break the typed-getter style of every other parameter. I also considered putting them in a separate reward-only config, but the factories all take this one type and switch on getType, so a second type would spread the change much further than needed.

The new getters and setters go next to the existing ones: the getters just before getWidth, the builder fields after mIndexId, and the setters before setWidth. All of that sits in two spots. The class header comment lists everything the config carries, so it has to mention the two reward values, or it becomes wrong. Its note that nothing is checked and unset objects stay null covers the new fields as they are. I leave toString alone. Its comment says it lists only type, position id and index id, and a user id does not belong in logs any more than the views do. Getting the values into the SDK request is the reward factory's job. That factory probably reads the config the same way it already reads getPosId, and wiring it up is a separate step.

Nothing existing changes for current callers. Every builder chain that exists today still compiles, because nothing is renamed and no signature changes. Those callers get null from getUserId and getMediaExtra, the same as any unset object field here. A test should pin that default and the snapshot behaviour. Say a builder calls setUserId with "u1", builds config A, then calls setUserId with "u2" and builds config B. A must report "u1" and B must report "u2". Setting the values on a non-reward type must not change what getType, getPosId or toString return.

For example, new Builder().setType(8).setPosId("p").setMediaExtra("x").build() cannot be written today, because setMediaExtra does not exist. With the new fields it compiles and getMediaExtra returns "x". The same chain without setMediaExtra returns null. Both configs print the same toString text as before.

@@ -1,6 +1,7 @@
 /*
  * Carries the size, activity, context, container, position id, type and index id for one CSJ
- * advert request. Builder collects them through chained setters, and build copies the values into
+ * advert request, plus the optional user id and media extra that reward video requests hand back
+ * with the reward. Builder collects them through chained setters, and build copies the values into
  * final fields, so later builder changes leave a built config unchanged. The referenced objects
  * themselves are shared, not copied. Nothing is checked: unset numbers stay 0 and unset objects
  * stay null.
@@ -28,6 +29,16 @@
      */
     private final int mType;
     private final long mIndexId;
+    /**
+     * Id of the user the reward is granted to; only reward video requests use it, and it stays
+     * null when not set.
+     */
+    private final String mUserId;
+    /**
+     * Extra data handed back with the reward; only reward video requests use it, and it stays null
+     * when not set.
+     */
+    private final String mMediaExtra;
 
     private CsjAdConfig(Builder builder) {
         this.width = builder.width;
@@ -38,6 +49,16 @@
         this.mPosId = builder.mPosId;
         this.mType = builder.mType;
         this.mIndexId = builder.mIndexId;
+        this.mUserId = builder.mUserId;
+        this.mMediaExtra = builder.mMediaExtra;
+    }
+
+    public String getUserId() {
+        return mUserId;
+    }
+
+    public String getMediaExtra() {
+        return mMediaExtra;
     }
 
     public int getWidth() {
@@ -91,6 +112,18 @@
         private String mPosId;
         private int mType;
         private long mIndexId;
+        private String mUserId;
+        private String mMediaExtra;
+
+        public Builder setUserId(String userId) {
+            this.mUserId = userId;
+            return this;
+        }
+
+        public Builder setMediaExtra(String mediaExtra) {
+            this.mMediaExtra = mediaExtra;
+            return this;
+        }
 
         public Builder setWidth(int width) {
             this.width = width;
